When the self-employment complete screen cannot find a coordinator, the exception only says that the fragment has no parent coordinator. It does not say which ancestors were searched or what they held, so a wrong host is hard to tell from a wrong presenter. The failure message should name each ancestor, nearest first, with what it held, and say so when the fragment has no parent at all.

The search takes the parent's presenter, then a Tea store, then an MVVM viewModel, and casts each one to `Coordinator`. If none of them fits, it moves on to `parent.parentFragment`. The safe casts treat a missing holder and a holder of the wrong type the same way, because both become null. By the time `create` throws, all it has is that null, so the message can name only the fragment itself. At least three different wiring mistakes therefore give the same text: the fragment has no parent, its ancestors hold nothing usable, or an ancestor holds a presenter that does not implement `Coordinator`.

The facts I need exist only while an ancestor is being examined, so that is where I record them. I pull the store and viewModel into locals next to `presenter`, keep the same order of casts, and return at once on a match. Otherwise I append one entry to a list called `rejected` and continue upwards. Walking the ancestors a second time at the throw would also work, but it would repeat the holder lookups, and the two walks could drift apart. The list is local to `create`, so nothing carries over between calls. The cost is one short string per ancestor passed over, even when a coordinator turns up higher.

Take a parent `HostFragment` whose presenter is `demo.HostPresenter`, which is not a `Coordinator`, with nothing above it. Today the message is "Fragment SelfEmploymentCompleteFragment has no parent coordinator". With the change, that text is followed by ": searched HostFragment (demo.HostPresenter)". If the fragment has no parent, `rejected` stays empty and the ending is ": it has no parent fragment".

An ancestor with no holder still gets an entry, reading "no presenter, store or viewModel", because a plain container fragment in the chain is useful to know about. For holders I use the full class name, since `simpleName` is empty for an anonymous class and a store may well be one. Reading the store and viewModel before the presenter cast is harmless as long as a fragment extends only one of these base types, which is probably the case. The exception stays an `IllegalStateException` and its message still begins with the same words, so only code that compares the whole text would notice. `ProfileInjectors` calls `create` with the same arguments as before and needs no change.

A test should pin down the failing chain: two ancestors, one with an unsuitable presenter and one with no holder, both appearing in the message with the nearest first. A second case should cover a fragment without a parent. A third should place a suitable coordinator above an unsuitable ancestor and check that the presenter is still created, because recording a rejection must not end the search.

@@ -28,6 +28,10 @@
         courierProvider: CourierProvider
     ): SelfEmploymentCompletePresenter {
 
+        // One entry per ancestor that was searched without success, nearest first. It is only read
+        // for the exception message when the whole search fails.
+        val rejected = mutableListOf<String>()
+
         // Walks up the parent fragments until one of them exposes a coordinator
         fun lookForParentCoordinator(parent: Fragment?): Coordinator? {
             // Reaching the root with nothing found ends the search with null, which the caller
@@ -41,16 +45,32 @@
             // The search order is presenter, then Tea store, then MVVM viewModel, then the next
             // parent up. For example, a Tea parent whose store is not a Coordinator falls through
             // to its own parentFragment.
-            return presenter as? Coordinator
-                ?: (parent as? BaseTeaFragment<*, *>)?.store as? Coordinator
-                ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? Coordinator
-                ?: lookForParentCoordinator(parent.parentFragment)
+            val store = (parent as? BaseTeaFragment<*, *>)?.store
+            val viewModel = (parent as? BaseMvvmFragment<*, *>)?.viewModel
+            val match = presenter as? Coordinator
+                ?: store as? Coordinator
+                ?: viewModel as? Coordinator
+            if (match != null) return match
+
+            // The full class name is used because simpleName is empty for anonymous classes
+            val holder: Any? = presenter ?: store ?: viewModel
+            val holderName = holder?.javaClass?.name ?: "no presenter, store or viewModel"
+            rejected += "${parent.javaClass.simpleName} ($holderName)"
+            return lookForParentCoordinator(parent.parentFragment)
         }
 
         // The search begins at the parent, not at the fragment, so the screen never acts as its
         // own coordinator.
-        val coordinator = lookForParentCoordinator(fragment.parentFragment) ?:
-            throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        val coordinator = lookForParentCoordinator(fragment.parentFragment) ?: run {
+            val reason = if (rejected.isEmpty()) {
+                "it has no parent fragment"
+            } else {
+                "searched ${rejected.joinToString()}"
+            }
+            throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: $reason"
+            )
+        }
 
         return SelfEmploymentCompletePresenter(
             coordinator = coordinator,
